The scrolling text box can only show the text it was built with. To change what it shows, such as a help page or a message whose content changes, a caller has to build a new box and loses the current scroll position. The box should be able to take new text in place. It should rewrap the text, turn the arrows and scrolling on or off to suit the new length, and let the caller choose between starting again at the top and staying where the reader was. A position that no longer fits the shorter text should be pulled back into range.

Today all the work that depends on the text happens once, in the constructor. It wraps the string into `lines` for the box width, works out the total height `len` as line count times font height, and decides whether the text overflows the box. If `boxHeight < len`, it sets `scrollable`, gives the text a `topMargin` of one arrow height plus 2, and shrinks the usable height by two arrow heights plus 4. Then it stores `width`, `viewHeight`, the arrow image and `maxScroll = len - viewHeight`. None of this can be redone afterwards, so the object is tied to one string for its whole life.

The cost of that shows up in the callers. The help screen keeps a single box in a field, and the scroll message keeps an array of them. Changing any of that text means building a new object, and the new object starts with `scrollPos` at 0. There is also no way to keep the reader's place when the content is only refreshed.

The fix I want is a public way to hand new text to an existing box. The cleanest shape is to move the text-dependent part of the constructor into a private method that works from the fields alone. The constructor and the new public method then both call it. The constructor keeps only what is fixed for the box: the font, the arrow image, `width` and `height`. Since `height` already holds the unshrunk box height, the layout step can start from a local copy of it. That local is still named `boxHeight`, so the existing overflow check and its worked-example comment read as before. Inside that method the arrow height now comes from the `arrowImage` field. The constructor therefore has to assign the field before it runs the layout, which it does.

One detail the constructor never needed is resetting state. A fresh object starts with `scrollable` false, `topMargin` 0 and `scrollPos` 0, so the constructor only set them in the overflow case. Once layout can run a second time, those values must be cleared first. Otherwise a long text followed by a short one leaves the arrows drawn and the text pushed down by the margin. So the layout step sets `scrollable` to false, `topMargin` to 0 and `scrollPos` to 0 before the overflow check, and sets `scrollOffsetIndex` to 0 as the constructor did. `viewHeight` and `maxScroll` are always assigned, so they need no extra care.

The public method takes the new string and a flag for keeping the position. Without the flag it resets to the top, which is what building a new box gives today. With the flag, it remembers `scrollPos` before the layout and then clamps it into the new range, between `-maxScroll` and 0. I only restore it when the new text is still scrollable. If the text now fits, the position has to be 0, because `paint` always translates by `scrollPos`. A leftover offset would shift text that has no arrows and cannot be dragged back. `scrollBy` and `pointerDragged` both return early when the box is not scrollable.

I thought about a second approach: keep the constructor as it is and add a method that only swaps `lines`. That would leave `maxScroll`, `viewHeight` and `topMargin` describing the old text, so scrolling would stop at the wrong place or overshoot. Copying the constructor logic into a second method would work, but the two copies would drift apart. One shared layout routine avoids both problems. I also thought about always keeping the position without a flag. That would be wrong for callers that show a completely different page, where starting mid-page makes no sense. So the choice stays with the caller.

The arrow image and box size are left fixed. Changing them is a different feature, and the pointer handlers depend on `height` and `width` matching what was painted. `lastPointerY` is not touched either. A new press always sets it again in `pointerPressed` before any drag uses it.

A worked example with a 100 pixel box, 10 pixel arrows and a 12 pixel font. Ten wrapped lines give `len` 120. That overflows, so the box scrolls with a view of 76, text starting 12 down, and `maxScroll` 44. Suppose the reader has scrolled to -36, and the text is then replaced by five lines, `len` 60. Today that needs a new object. With the new method, `scrollable` goes back to false, `topMargin` to 0, `viewHeight` to the full 100, and `scrollPos` to 0, whatever the flag says. The text is drawn at the top of the box with no arrows.

Now suppose that from -36 the text is replaced by nine lines, `len` 108, and the position is kept. The box still overflows, the view is 76 again, and `maxScroll` becomes 32. The old -36 lies past the new end, so the clamp moves it to -32. The last line sits at the bottom edge and the down arrow is hidden, because `scrollPos > -maxScroll` no longer holds. With the flag off, the same call lands at 0 with only the down arrow showing.

Existing callers are not affected. The constructor keeps its signature, including the unused `offset` parameter, and it still wraps with the box width twice, exactly as before. For a freshly built box the layout step produces the same `lines`, `scrollable`, `topMargin`, `viewHeight`, `maxScroll` and `scrollOffsetIndex` as the old inline code. The only assignments that differ for a new object are the explicit zero and false resets, and those match Java's defaults for fields. The help screen's paint, key, drag and press calls therefore behave as they do now, and so does the array in the scroll message.

A test should check the main cases. Replacing an overflowing text with one that fits clears the scrollable state and restores the full view height. Replacing with a longer text enables scrolling with the right `maxScroll`. A kept position is clamped when the new text is shorter but still overflows, and kept exactly when it is still in range. A reset always lands on 0. A round trip from long to short and back to long should give the same range as a box built directly with the long text.

I also checked that the comments stay true. The note about the arrows shrinking the view still describes the code under it, since that code is unchanged and only the variable's source moved. The comment about `scrollPos` staying between `-maxScroll` and 0 holds even better now, because the keep-position path clamps to exactly that range.

@@ -37,10 +37,32 @@
 
 	public ScrollText(String text, TextRenderer font, int boxWidth, int boxHeight, Image arrowImage, int offset) {
 		this.font = font;
-		lines = new TextWrapper(font, text, boxWidth).wrapText(text, boxWidth);
+		this.arrowImage = arrowImage;
+		width = boxWidth;
 		height = boxHeight;
+		layout(text);
+	}
+
+	public final void setText(String text, boolean keepPosition) {
+		int previousPos = scrollPos;
+		layout(text);
+		// A kept position is clamped to the new range, so a shorter text never leaves the view
+		// scrolled past its end. Text that now fits always starts at the top.
+		if (keepPosition && scrollable) {
+			scrollPos = Math.max(-maxScroll, Math.min(0, previousPos));
+		}
+	}
+
+	private void layout(String text) {
+		lines = new TextWrapper(font, text, width).wrapText(text, width);
 		int len = lines.length * font.getHeight();
+		int boxHeight = height;
 		scrollOffsetIndex = 0;
+		// Everything that depends on the text is reset here, so replacing a long text with one that
+		// fits turns the arrows and the margin off again.
+		scrollable = false;
+		topMargin = 0;
+		scrollPos = 0;
 		// When the wrapped text is taller than the box, the view shrinks by two arrow heights plus
 		// 4. Box 100 with arrow 10 gives a view of 76 with text starting 12 down.
 		if (boxHeight < len) {
@@ -48,9 +70,7 @@
 			topMargin = arrowImage.getHeight() + 2;
 			boxHeight -= 4 + (arrowImage.getHeight() << 1);
 		}
-		width = boxWidth;
 		viewHeight = boxHeight;
-		this.arrowImage = arrowImage;
 		// scrollPos stays between -maxScroll and 0. It is negative when the content has moved up.
 		maxScroll = len - viewHeight;
 		// Up arrow when content lies above (scrollPos < 0), down arrow while more lies below.
